Category and menu requests accept url templates containing the `{tenantID}` placeholder and fill it with the tenant's id. Article list and story requests do not. The same kind of template given to `getArticles` or `loadStory` is handed on with the placeholder still in it, so callers have to do the substitution themselves.

Let callers of both functions optionally pass a tenant id and get the placeholder filled by the same rule that categories and menus follow. Calls without a tenant id must behave exactly as they do today. The `getArticles` log line should show the url actually requested.

The repository already has a convention for tenant-specific urls. Both `getCategoryItems` and `getMenuItems` take the url they settled on and run `rootUrl?.replace("{tenantID}", tenantId)` before building their bound resource. The two other functions that take a url do not follow it. `getArticles` passes `url` straight into its bound resource, and `loadStory` does the same with `storyUrl`. Neither has a parameter through which a tenant id could arrive, so the gap cannot be worked around from outside except by rewriting the string first.

A concrete case shows the difference. Take `getArticles` with the url "/tenants/{tenantID}/articles". Today the bound resource receives exactly that text, braces included, and the log line prints it as well. Given the tenant id "42", it should receive "/tenants/42/articles" and the log should say the same. For `loadStory`, "/tenants/{tenantID}/stories/7" currently goes through untouched, and with tenant "42" it should become "/tenants/42/stories/7".

The simplest answer would be to repeat the replace call in two more functions. That would leave the placeholder literal in four places, and its unusual capitalisation, `tenantID` rather than `tenantId`, is just the sort of detail that gets mistyped in a fourth copy. A mistyped copy fails silently, because replacing text that isn't there simply returns the input. So I want the rule and the literal written once, with all four functions going through it.

I make the shared piece a private extension on a non-null `String` that returns a non-null `String`. The category and menu code already uses a safe call on `rootUrl`, so swapping `replace` for the new extension keeps the type of the expression and the null handling as they are. A null default root still stays null there. It also suits `storyUrl`, which is nullable, with the same safe call, while `url` in `getArticles` is non-null and needs none.

I considered going further and folding the fallback to the configured default root into the same helper, since both existing functions have it. I leave it alone. Article lists and stories have no such default in these functions, so the helper would need a parameter that half its users pass as null, and the choice of a default is a separate matter from filling in the tenant. The two existing fallback expressions remain readable where they stand.

The tenant id has to be optional on the two functions that gain it. A null id means that no tenant was supplied, and the url then comes back as it went in. I don't want to strip the placeholder or throw in that case: a caller that sends a template without an id today gets the raw text forwarded, and that should remain so. For categories and menus the id is a required non-null `String`, so the null branch never applies to them and their result is the same plain replacement as before.

Parameter position matters for source compatibility. The feed download controller calls `loadStory` with named arguments for the first three parameters and then two bare `false` values, which land on `shouldFetch` and `isBookmarkArticlesCheck`. A parameter inserted near `categoryId` would shift those values or stop the call compiling. Putting `tenantId` last, after `giftToken` in one function and after `isPrometheus` in the other, with a null default, keeps such calls bound to the same parameters.

There are a few edge cases in the replacement itself. A url without the placeholder passes through unchanged even with an id, so a caller may supply the tenant without first checking the template. Every occurrence is replaced, not just the first, because that is how the standard `replace` works. An empty tenant id is inserted as empty text, which matches what the category and menu functions do with one. I also add no percent-encoding, since those two do none and the four should agree.

One thing outside these lines deserves a check. The article and story bound resources probably use the url mainly for the network call, but if either also derives a cache key from it, a filled url would be stored under a different key than a raw template. That only concerns callers that start passing a tenant id, and a key specific to the tenant would arguably be the better one. The log line in `getArticles` should print the filled url, because the raw template would be misleading when someone traces a request.

Tests should pin down the url each function hands on. For article lists and stories I would cover a template with an id, a template without an id, and a plain url with an id, plus a null `storyUrl` with an id, which must stay null. For categories and menus, one case each with a placeholder and tenant "42" is enough to prove that the shared rule gives the same text as the direct replacement. A `loadStory` call with trailing positional booleans would guard the parameter order.

@@ -88,6 +88,9 @@
     /**
      * fetches a list of articles, either from the network or local db, based on configuration.
      * returns a flow of [Resource] wrapping the [ArticleListResponse].
+     *
+     * when a [tenantId] is given, the "{tenantID}" placeholder in the url is replaced with it;
+     * without one the url is used as passed.
      */
     suspend fun getArticles(
         url: String,
@@ -95,15 +98,18 @@
         shouldFetch: Boolean,
         shouldSaveToDB: Boolean = true,
         isPrometheus: Boolean = false,
+        tenantId: String? = null,
     ): Flow<Resource<ArticleListResponse>> {
-        Timber.d("getArticles $url $shouldFetch")
+        // article urls follow the same placeholder rule as the category and menu roots.
+        val articlesUrl = url.withTenantId(tenantId)
+        Timber.d("getArticles $articlesUrl $shouldFetch")
         // each call builds a fresh bound resource; shouldFetch decides between network and cache,
         // and shouldSaveToDB controls whether fetched data is persisted.
         return ArticlesBoundResource(
             shouldSaveToDB,
             this,
             categoryId,
-            url,
+            articlesUrl,
             isPrometheus,
             shouldFetch,
         ).build().asFlow()
@@ -123,7 +129,7 @@
             if (url.isNullOrBlank()) unityDataConfig.defaultRootURLs.siteCategory else url
         // the "{tenantID}" placeholder is replaced on every call; a url without the placeholder
         // passes through unchanged, and a null default root stays null.
-        rootUrl = rootUrl?.replace("{tenantID}", tenantId)
+        rootUrl = rootUrl?.withTenantId(tenantId)
         Timber.d("getCategoryItems $rootUrl $shouldFetch")
         return CategoryItemsBoundResource(
             this,
@@ -147,7 +153,7 @@
             if (url.isNullOrBlank()) unityDataConfig.defaultRootURLs.menus else url
         // substitutes the tenant id into the "{tenantID}" placeholder, e.g. ".../{tenantID}/menus"
         // with tenant "42" becomes ".../42/menus".
-        rootUrl = rootUrl?.replace("{tenantID}", tenantId)
+        rootUrl = rootUrl?.withTenantId(tenantId)
         Timber.d("getMenuItems $rootUrl $shouldFetch")
         return MenuItemsBoundResource(
             this,
@@ -169,6 +175,9 @@
     /**
      * loads a specific story by its ID.
      * supports loading from local cache or fetching fresh data from the network.
+     *
+     * when a [tenantId] is given, the "{tenantID}" placeholder in the story url is replaced with
+     * it; without one the url is used as passed.
      */
     suspend fun loadStory(
         storyId: String,
@@ -178,7 +187,10 @@
         isBookmarkArticlesCheck: Boolean = false,
         isLoggedState: Boolean? = null,
         giftToken: String? = null,
+        tenantId: String? = null,
     ): Flow<Resource<UnityArticle>> {
+        // a null story url stays null, with or without a tenant id.
+        val resolvedStoryUrl = storyUrl?.withTenantId(tenantId)
         // a story with a gift token or bookmark check goes through the same bound resource;
         // shouldFetch defaults to false, so the cache is tried first unless the caller asks for
         // the network.
@@ -189,8 +201,22 @@
             categoryId,
             shouldFetch,
             isBookmarkArticlesCheck,
-            storyUrl,
+            resolvedStoryUrl,
             giftToken,
         ).build().asFlow()
     }
+
+    /**
+     * fills the tenant placeholder of a url template with the given tenant id.
+     *
+     * every occurrence is replaced. a url without the placeholder is returned unchanged, and so
+     * is any url when [tenantId] is null.
+     */
+    private fun String.withTenantId(tenantId: String?): String =
+        if (tenantId == null) this else replace(TENANT_ID_PLACEHOLDER, tenantId)
+
+    private companion object {
+        /** marks the spot in a url template where the tenant id belongs. */
+        const val TENANT_ID_PLACEHOLDER = "{tenantID}"
+    }
 }
